The mix screen's row updates are brittle. Every presenter callback works out RecyclerView positions with its own inline arithmetic, and they do not all agree with the row layout the class documents.

Removing a component sends a second removal one row too far down. When the last component is removed, that position lies past the end of the list. The amount refreshes ask for ranges that run past the last row. Nothing guards against the adapter holding a different number of rows than the fragment assumes.

The row positions should come from one description of the layout. They should stay inside the list. When the adapter disagrees with the layout, the screen should redraw fully instead of sending wrong partial updates.

The fragment drives a single RecyclerView through AromaListAdapter2. The class comment gives that adapter's layout: a header at 0, one row per component at 1..n, a row at n+1 and a second row per component from n+2. That makes 2n+2 rows. Each MixView callback then repeats its own version of this arithmetic from `presenter.getMix().getComponentCount()`, with names like mixSize, aromasCount and sourceIndex. None of the callbacks checks the result against the adapter.

The names are confusing but must stay, because they implement MixView. `showRemoved` inserts two rows, so it is the callback for a component added at `position`. `showInserted` removes two rows, so it is the one for a component taken away. In both cases the mix already reflects the change when the callback runs. I keep the method names and document what each one does to the rows.

Walking the removal path against the documented layout shows a real off-by-one. Take 2 components left and position 1, so the old layout had 3 components and rows 0..7. `showInserted` first removes row 2, which is the component's first-block row. After that, the old second block starts at 4, and the removed component's second-block row, formerly 6, now sits at 5. The current code instead removes `sourceIndex + 3`, which is 6: the row of the component after it.

For the last component the error is worse. With position 2 and 2 left, the code removes 3, refreshes 5, then removes 7. Only rows 0..6 exist at that moment, so the removal points past the end. RecyclerView will probably complain about that as an inconsistency on the next layout. The refresh in between, `position + n + 1`, is correct in that intermediate layout. It is the second-block row of the component before the removed one, or the middle row when position is 0.

The insertion path is consistent, and its first refresh follows the same idea. With n now 3 and position 2, it refreshes 5, which is the old layout's second-block row of component 1. It then inserts 3 and 7, and the second insert is correct because the first-block insert has already shifted the block. So the pattern both structural callbacks share is "refresh the row just before the affected component in the second block, and move the two rows". I keep that behaviour and only correct the removal index.

The range refreshes overshoot. `showAmountAndName` and `showAmount` ask for 2n+1 rows starting at position+1. For 3 components and position 2, that covers rows 3..9, but the adapter only has 0..7. Only `showEmpty`, starting at 1, happens to land exactly on the last row. The intent in all three is plainly "from this row to the end". I want exactly that, computed from the row count rather than a fixed length. With the same example, the new code refreshes rows 3..7, five rows, and `showEmpty` still refreshes rows 1..7 for 3 components.

There is also a smaller wart. `showPosition` calls `adapter.refreshHeader()` twice in a row, once before and once after reading the component count. The second call adds nothing. In the new version the header is refreshed once, before the middle row and the position's second-block row, which stay at n+1 and n+2+position. For 3 components and position 1 those are still rows 4 and 6.

I could keep patching each callback's arithmetic in place. That is exactly how the drift crept in: seven methods each restate the layout slightly differently, and the comments describing the results are the only place the layout is spelled out. I prefer a small nested value class, package-private and static, that takes a component count. It answers the questions the callbacks actually ask: the total row count (2n+2), the first-block row of a position (position+1), the middle row (n+1), and the second-block row of a position (n+2+position). Passing -1 as a position gives "the row before the first component": the header in the first block, the middle row in the second. That is exactly what the "row before" refresh needs when position is 0.

A negative component count throws IllegalArgumentException, since it can only come from a bug. Keeping the class static and free of Android types means a plain JVM test can exercise it.

The structural callbacks need two layouts. In `showRemoved` the refresh happens before the inserts, against the old layout. I build a second instance with one component fewer and take its second-block row at position-1. That is (n−1)+2+(position−1), the same value as today's n+position. In `showInserted` the refresh and the second removal both happen after the first-block row is gone. In that intermediate state the first block already has the new count n, while the second block still holds the old rows starting at n+2. So the new layout's `secondBlockRow(position - 1)` and `secondBlockRow(position)` are exactly the intermediate positions I need.

For the earlier example, 2 components and position 1, the result is: remove 2, refresh 4, remove 5. For the last component it is remove 3, refresh 5, remove 6. Every index stays inside the list. `showRemoved` gets a guard for a mix that reports no components. An insert into an empty mix cannot be right, so it redraws instead of building a layout with a negative count.

Next is the question of an adapter that disagrees with the model. AromaListAdapter2 probably derives its count from the presenter's mix, so after the presenter changes the mix, `adapter.getItemCount()` should equal the new layout's 2n+2. That still has to be checked against the adapter. If the two differ, every partial notification is addressed to the wrong rows. It is safer to call `notifyDataSetChanged()`, log a warning through Timber with both counts, and skip the partial calls.

Every callback that sends partial row notifications runs this check before them. The check does not cover the side effects that are not about rows: `showPosition` still refreshes the header first, and `showAmountAndName` still sets `pendingNameCheck` first. The keyboard handling also stays as it is in `showAmount`, `showAmountAndName`, `showInserted` and `showSelected`. Only the notifications are skipped when the fallback has already redrawn everything.

The "to the end" refresh becomes a helper that takes a layout and a first row. It notifies from that row through `itemCount() - 1` and does nothing when the first row lies past the end. `showEmpty`, `showAmountAndName` and `showAmount` all use it. `showSelected` only needs the second-block row of the position. `showDone` already redraws everything and is left alone.

The class comment at the top gets two new closing sentences. They say the notify positions come from the layout model and that a row-count mismatch leads to a full redraw. Each callback comment with a worked example is rewritten so the example matches the new indices. That matters most in `showInserted`, whose old comment documents the removal of row 6.

A test should pin the model for n=3: 8 rows, middle row 4, `secondBlockRow(1)` = 6, and `secondBlockRow(-1)` = the middle row. It should also pin the removal sequence for n=2: position 1 gives 2, 4, 5, and position 2 gives 3, 5, 6. Finally, it should check that the insertion sequence for n=3 and position 2 still comes out as 5, 3, 7.

Nothing outside this class changes. MixTypeSelectedListener and DiscardClickListener keep receiving the same fragment, the dialog request codes and `onResult` are untouched, and the saved-state key stays "keyLiquid".

@@ -3,9 +3,10 @@
  * state, and acts as that presenter's MixView. Each presenter callback becomes RecyclerView
  * notifications on AromaListAdapter2, a toast, a dialog or finishing the activity. The toolbar
  * spinner sets the MixType preset through MixTypeSelectedListener, and the menu items open
- * confirmation dialogs whose answers come back through onResult by request code. The notify
- * offsets treat the adapter as a header at 0, one row per component at 1..n, a row at n+1 and a
- * second row per component from n+2.
+ * confirmation dialogs whose answers come back through onResult by request code. Every notify
+ * position is taken from RowLayout, which models the adapter as a header at 0, one row per
+ * component at 1..n, a middle row at n+1 and a second row per component from n+2. When the
+ * adapter reports a different row count than that model, the list is redrawn in full instead.
  */
 package net.lorvavan.vapearoma.fragment;
 
@@ -168,43 +169,67 @@
 
     @Override
     public final void showEmpty() {
-        // Rebinds the header and the 2n+1 rows from row 1; with 3 components, rows 1 to 7 are
+        // Rebinds the header and every row after it; with 3 components, rows 1 to 7 are
         // refreshed.
         adapter.refreshHeader();
-        int mixSize = presenter.getMix().getComponentCount();
-        adapter.notifyItemRangeChanged(1, mixSize * 2 + 1);
+        RowLayout layout = currentLayout();
+        if (!adapterMatches(layout)) {
+            return;
+        }
+
+        notifyRowsChangedFrom(layout, layout.firstBlockRow(0));
     }
 
     @Override
     public final void showPosition(int position) {
-        // Rebinds the header, row n+1 and the position's row in the second block at n+2+position;
-        // with 3 components and position 1, rows 4 and 6 are updated.
+        // Rebinds the header, the middle row and the position's row in the second block; with 3
+        // components and position 1, rows 4 and 6 are updated.
         adapter.refreshHeader();
-        int mixSize = presenter.getMix().getComponentCount();
-        adapter.refreshHeader();
-        adapter.notifyItemChanged(mixSize + 1);
-
-        int index = mixSize + position + 2;
-        adapter.notifyItemChanged(index);
+        RowLayout layout = currentLayout();
+        if (!adapterMatches(layout)) {
+            return;
+        }
+
+        adapter.notifyItemChanged(layout.middleRow());
+        adapter.notifyItemChanged(layout.secondBlockRow(position));
     }
 
     @Override
     public final void showRemoved(int position) {
-        // The old layout's last row is updated before the inserts, while the indices still match
-        // the old layout (the aroma is already added, so the count is one more than there).
-        adapter.notifyItemChanged(presenter.getMix().getComponentCount() + position);
-        // The first-block row goes in at position+1 and the second-block row at position+n+2; with
-        // n now 3 and position 2, row 5 is refreshed, then rows 3 and 7 are inserted.
-        adapter.notifyItemInserted(position + 1);
-        adapter.notifyItemInserted(position + presenter.getMix().getComponentCount() + 2);
+        // A component has been added at position, so the mix already counts it. The second-block
+        // row before it (the middle row when position is 0) is updated first, at its index in the
+        // old layout, which has one component fewer.
+        RowLayout after = currentLayout();
+        if (after.componentCount == 0) {
+            // Nothing can have been added to a mix that reports no components; redraw instead.
+            Timber.w("Component added at %d but the mix is empty; redrawing all rows", position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!adapterMatches(after)) {
+            return;
+        }
+
+        RowLayout before = new RowLayout(after.componentCount - 1);
+        adapter.notifyItemChanged(before.secondBlockRow(position - 1));
+        // The inserts go in ascending order: once the first-block row is in, the second block
+        // already starts where the new layout has it. With n now 3 and position 2, row 5 is
+        // refreshed, then rows 3 and 7 are inserted.
+        adapter.notifyItemInserted(after.firstBlockRow(position));
+        adapter.notifyItemInserted(after.secondBlockRow(position));
     }
 
     @Override
     public final void showAmountAndName(int position, boolean error, boolean closeKeyboard) {
         // The error flag is set on the adapter before the rows are rebound, so the rebinding sees
-        // it; 2n+1 rows from position+1 are refreshed.
+        // it; the rows from the position's first-block row to the last row are refreshed, so with
+        // 3 components and position 2 that is rows 3 to 7.
         adapter.pendingNameCheck = error;
-        adapter.notifyItemRangeChanged(position + 1, presenter.getMix().getComponentCount() * 2 + 1);
+        RowLayout layout = currentLayout();
+        if (adapterMatches(layout)) {
+            notifyRowsChangedFrom(layout, layout.firstBlockRow(position));
+        }
         if (closeKeyboard) {
             hideKeyboard();
         }
@@ -239,31 +264,41 @@
 
     @Override
     public final void showAmount(int position) {
-        int mixSize = presenter.getMix().getComponentCount();
+        RowLayout layout = currentLayout();
         // Same refresh range as showAmountAndName, leaving pendingNameCheck as it is and always
         // hiding the keyboard.
-        adapter.notifyItemRangeChanged(position + 1, mixSize * 2 + 1);
+        if (adapterMatches(layout)) {
+            notifyRowsChangedFrom(layout, layout.firstBlockRow(position));
+        }
         hideKeyboard();
     }
 
     @Override
     public final void showInserted(int position) {
         hideKeyboard();
-        // With 2 components and position 1, this removes row 2, refreshes row 4 and removes row 6,
-        // after the keyboard is hidden.
-        adapter.notifyItemRemoved(position + 1);
-
-        int aromasCount = presenter.getMix().getComponentCount();
-        int sourceIndex = position + aromasCount;
-        adapter.notifyItemChanged(sourceIndex + 1);
-        adapter.notifyItemRemoved(sourceIndex + 3);
+        // The component at position is already gone from the mix. Its first-block row is removed
+        // first; in the layout that leaves, the first block has the new count n while the second
+        // block still holds the old rows from n+2. So the second-block row before the component
+        // (the middle row when position is 0) is at n+1+position and the component's own
+        // second-block row at n+2+position. With 2 components left and position 1, row 2 is
+        // removed, row 4 refreshed and row 5 removed.
+        RowLayout after = currentLayout();
+        if (!adapterMatches(after)) {
+            return;
+        }
+
+        adapter.notifyItemRemoved(after.firstBlockRow(position));
+        adapter.notifyItemChanged(after.secondBlockRow(position - 1));
+        adapter.notifyItemRemoved(after.secondBlockRow(position));
     }
 
     @Override
     public final void showSelected(int position) {
-        int mixSize = presenter.getMix().getComponentCount();
         // Only the selected component's row in the second block, at position+n+2, is rebound.
-        adapter.notifyItemChanged(position + mixSize + 2);
+        RowLayout layout = currentLayout();
+        if (adapterMatches(layout)) {
+            adapter.notifyItemChanged(layout.secondBlockRow(position));
+        }
         hideKeyboard();
     }
 
@@ -356,6 +391,40 @@
         outState.putParcelable("keyLiquid", presenter.getMix());
     }
 
+    private RowLayout currentLayout() {
+        return new RowLayout(presenter.getMix().getComponentCount());
+    }
+
+    /**
+     * Checks the adapter's row count against the layout. On a mismatch the rows the callbacks
+     * would address are not the rows the adapter shows, so every row is redrawn instead and false
+     * tells the caller to skip its own notifications.
+     */
+    private boolean adapterMatches(RowLayout layout) {
+        int actualCount = adapter.getItemCount();
+        if (actualCount == layout.itemCount()) {
+            return true;
+        }
+
+        Timber.w("Adapter shows %d rows, %d expected for %d components; redrawing all rows",
+            actualCount, layout.itemCount(), layout.componentCount);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from firstRow through the layout's last row; nothing is notified when
+     * firstRow lies past the end.
+     */
+    private void notifyRowsChangedFrom(RowLayout layout, int firstRow) {
+        int lastRow = layout.itemCount() - 1;
+        if (firstRow > lastRow) {
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+    }
+
     public final void hideKeyboard() {
         InputMethodManager inputManager =
             (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -376,4 +445,40 @@
         // against the destroyed view.
         presenter.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Row positions of AromaListAdapter2 for a mix of a given size: the header at 0, one row per
+     * component at 1..n, the middle row at n+1 and a second row per component from n+2, so 2n+2
+     * rows in all. A position of -1 stands for the row before the first component of a block,
+     * which is the header for the first block and the middle row for the second.
+     */
+    static final class RowLayout {
+
+        static final int HEADER_ROW = 0;
+
+        final int componentCount;
+
+        RowLayout(int componentCount) {
+            if (componentCount < 0) {
+                throw new IllegalArgumentException("Negative component count: " + componentCount);
+            }
+            this.componentCount = componentCount;
+        }
+
+        int itemCount() {
+            return componentCount * 2 + 2;
+        }
+
+        int firstBlockRow(int position) {
+            return HEADER_ROW + 1 + position;
+        }
+
+        int middleRow() {
+            return componentCount + 1;
+        }
+
+        int secondBlockRow(int position) {
+            return middleRow() + 1 + position;
+        }
+    }
 }
